Converting a `Sections` container with `toApi` copies every list entry, even a chapter or section in which nothing has been set. A blank `Section()`, which the navigator already uses to mean "no section", therefore becomes an API entry that tells the receiver nothing, and it inflates the list. The container's API form should leave out chapters and sections that carry no data, including a section whose only value is its field-less context. Entries with any real value, even zero or an empty string, must stay in their current order. Converting a single chapter or section directly should work as before.

The container's `toApi` walks `chapters` and `sections` and adds `it.toApi()` for each element without looking at it. The only degenerate input it deals with is a null list, which the safe call on `forEach` skips. The KDoc says the same: a null list adds nothing, and the result always holds two non-null lists. Nothing is said or done about an element that exists but holds no information.

Such elements are easy to make. A chapter or a section can be constructed with no arguments, and then everything in it is null. `TelreliaNavigator` does this when it puts `section ?: Sections.Section()` into a bundle, so in this program a blank section already has the meaning "there is no section". I have not established that such an object ends up inside a `Sections` container, but the types allow it, and the conversion is where it would turn into a misleading entry.

Take a container whose `chapters` holds one `Chapter()`, and whose `sections` holds `Section()` followed by `Section(id = 7, title = "Highlights")`. Today the result has one chapter and two sections. The chapter is a `ChapterApi` built from five nulls, and the first section is just as empty. A consumer that counts entries or draws one row per entry would probably show a blank row. With the new behaviour the same input gives an empty chapter list and one section, the one with id 7.

I want the decision in the container and not in the `toApi` of the individual entries. Those functions have non-null return types, such as `SectionsApi.ChapterApi`, and returning null for a blank entry would change their signatures for every caller. The container, on the other hand, already decides what goes into each list, so leaving something out there fits its role. `Chapter().toApi()` therefore still returns a form with five nulls, and I state this in the container's KDoc so that the difference between the two levels is not a surprise.

The question "does this entry hold anything" belongs to each data class, because the answer depends on its own fields. I give `Chapter` and `Section` a small `hasContent` function each. It has to be `internal` and not `private`, because in Kotlin an outer class cannot call private members of its nested classes. Neither function needs to be public, since only the container has a use for it.

A shorter check would compare an entry with a blank instance, for example `it != Section()`. That works for `Chapter`, but it is wrong for `Section`. `Context` is a plain class and declares no `equals` in its body, so a context instance never equals the null context of a blank section, and `Section(context = Context())` would pass as meaningful. `Context` has no fields, however, and its API form is always an empty `ContextApi`. For this reason the section's check names its fields explicitly and leaves `context` out. That choice holds only while `Context` stays empty, so I add a reminder to its KDoc for whoever gives it a first field.

The check is strict about what counts as blank: only null does. `Section(position = 0)` is kept, because zero can be a perfectly good position, and a chapter with an empty title is kept as well, because somebody set that string. Treating blank strings or zeros as missing would mean guessing at intent and could discard real data. An entry with only one field set, such as a section that knows nothing but its `chapter`, also stays.

Order needs no extra work. Both loops still run from front to back and append what they keep, so the surviving entries have the same relative order as before. The indexes can shift, though: in the example above the section with id 7 moves from index 1 to index 0. Code that pairs the model list with the API list by index would notice this, and so would code that expects equal sizes. I consider that the requested effect, but callers of the container's `toApi` should be checked for it. If every entry is blank, the lists are empty and still not null.

Two comments would become inaccurate if I left them alone. The file header says the conversion recurses into each chapter and each section, and the container's KDoc names only a null or empty input as the reason for an empty result. Both need to mention the entries that are left out.

A test should pin down the mixed container from the example, with its empty chapter list and single remaining section. It should also cover a section with only a `Context`, which is dropped, and `Section(position = 0)` and `Chapter(title = "")`, which are both kept. A case with a blank section between two filled ones would fix the order, and a direct call to `Chapter().toApi()` would confirm that single conversions still return an object.

@@ -1,8 +1,8 @@
 /*
  * Models the dashboard's chapters and sections and converts them into their SectionsApi forms
  * through toApi. The conversion recurses from the container into each chapter, each section and
- * each section's context. Two enums map raw strings and ints to known section result types and
- * section ids.
+ * each section's context, but the container leaves out chapters and sections that carry no data.
+ * Two enums map raw strings and ints to known section result types and section ids.
  */
 package com.telrelia.telrelia.features.dashboard.data
 
@@ -13,17 +13,25 @@
     val sections: MutableList<Section>? = mutableListOf()
 ): BaseModel() {
     /**
-     * A null list adds nothing, so the result always holds two non-null lists, empty when the
-     * input is null or empty, and keeps the input order.
+     * A null list adds nothing, and neither does an entry without content, such as Section(). The
+     * result always holds two non-null lists, which are empty when the input is null, empty or
+     * made up only of such entries. The entries that remain keep the input order.
+     *
+     * Only the container filters: calling toApi directly on a blank chapter or section still
+     * returns its API form.
      */
     override fun toApi(): SectionsApi {
         val chapters = mutableListOf<SectionsApi.ChapterApi>()
         val sections = mutableListOf<SectionsApi.SectionApi>()
         this.chapters?.forEach {
-            chapters.add(it.toApi())
+            if (it.hasContent()) {
+                chapters.add(it.toApi())
+            }
         }
         this.sections?.forEach {
-            sections.add(it.toApi())
+            if (it.hasContent()) {
+                sections.add(it.toApi())
+            }
         }
         return SectionsApi(chapters, sections)
     }
@@ -36,6 +44,17 @@
     ): BaseModel() {
         override fun toApi(): SectionsApi.ChapterApi {
             return SectionsApi.ChapterApi(id, position, template, title, type)
+        }
+        /**
+         * False only when every field is null, as in Chapter(). Zero and the empty string are
+         * values that somebody set, so they count as content.
+         */
+        internal fun hasContent(): Boolean {
+            return id != null ||
+                position != null ||
+                template != null ||
+                title != null ||
+                type != null
         }
     }
     data class Section (
@@ -65,7 +84,22 @@
             )
         }
         /**
-         * Context has no fields, so its API form is always an empty ContextApi.
+         * False when every field other than context is null, as in Section(). The context is left
+         * out because it has no fields, so a section with nothing but a context is still blank.
+         * Zero and the empty string count as content.
+         */
+        internal fun hasContent(): Boolean {
+            return chapter != null ||
+                id != null ||
+                position != null ||
+                resultType != null ||
+                slug != null ||
+                title != null ||
+                type != null
+        }
+        /**
+         * Context has no fields, so its API form is always an empty ContextApi. Once it gains a
+         * field, Section.hasContent has to take the context into account.
          */
         class Context: BaseModel() {
             override fun toApi(): SectionsApi.SectionApi.ContextApi {
